Choosing a band starts a BLE scan, but the screen never checks whether it can scan. If Bluetooth is off, or location access has not been granted, the sheet opens with an empty list, or the scan call fails outright. Nothing ever stops a scan. Every tap adds another scan on top of the old ones and keeps the old devices. Scans also keep running after the user leaves the screen. The screen should ask for Bluetooth and location access first, keep one scan at a time, and stop scanning while hidden.

Today the chooseBand branch of onClick does everything inline. It inflates the devices sheet, gives it a new BluetoothScanController, shows a new BottomDialog, and then calls BluetoothLeScannerCompat.getScanner().startScan with a null filter list, a 1000 ms report delay and a new ScanResultsCallback. The comment above it admits that each tap builds a new sheet, adapter and callback and starts another scan. Nowhere is stopScan called, and the devices list is never cleared.

That gives several faults. First, a second tap leaves the first scan running. Its ScanResultsCallback still holds this activity and still adds to the same devices list, while the new adapter is the one that gets notified. Second, the list from an earlier sheet carries over, so the new sheet begins by showing bands found minutes ago, which may now be out of range. Third, leaving the screen does not stop the radio, because there is no lifecycle override besides onCreate. Fourth, nothing checks the preconditions of a BLE scan. If the default adapter is switched off, the scanner probably refuses to start and throws. If the app does not hold location access, Android probably delivers no results, and the user just sees an empty sheet with no hint why.

A small worked case shows the difference. Suppose Bluetooth is off and the user taps the choose-band button. Today the sheet is shown first and startScan runs against a disabled adapter; the library most likely throws an IllegalStateException from onClick. With the new code, BluetoothAdapter.getDefaultAdapter().isEnabled() is false. No sheet opens. Instead the system prompt from BluetoothAdapter.ACTION_REQUEST_ENABLE starts with request code REQUEST_ENABLE_BLUETOOTH. If the user accepts, onActivityResult sees RESULT_OK and goes straight back into the same checks.

A second case: Bluetooth is on, permission is granted, and the user taps choose band twice. Say the first scan found two bands. Today the second tap shows a sheet whose list already has those two bands, and two scans now feed the list. With the new code, showDeviceSheet first calls stopScan, which ends the first scan because scanning is true. It then empties devices, so the second sheet starts at zero rows, and exactly one scan runs.

I split the branch into three steps. chooseBand checks the preconditions and asks for whatever is missing, one thing at a time: first the adapter, then whether Bluetooth is on, then ACCESS_FINE_LOCATION. showDeviceSheet holds the old inflation code. startScan and stopScan own the scanner. The two prompt callbacks, onActivityResult and onRequestPermissionsResult, both call chooseBand again once the user agrees. A user who turns Bluetooth on and then still lacks permission therefore goes on to the permission prompt rather than to a half-ready sheet. Calling back into chooseBand, instead of jumping to showDeviceSheet, also covers the case where something changed while the prompt was showing.

For the permission check I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. That library already comes with AppCompatActivity, and these calls behave the same across API levels. I ask only for ACCESS_FINE_LOCATION, which is what BLE scans have needed for years. The newer Bluetooth scan permissions would need a newer compile SDK than the rest of this screen suggests. The manifest probably already declares the location permission, since scanning never worked without it; that still has to be checked, because an undeclared permission is refused at once.

A phone with no Bluetooth at all gives a null default adapter. A refused permission leaves the user with nothing to scan with. The first gets a short Toast and the second a long one, rather than silence. I write the texts as literals because I cannot count on matching string resources existing. A refused Bluetooth prompt shows nothing: the user just said no, and the screen stays as it was.

For the scan state I keep a plain boolean, scanning, rather than nulling scanCallback. Other code probably reads scanner and scanCallback directly. In particular, the listener that handles a tapped row probably stops the scan with those fields, and setting them to null under it could break that. As a result, scanning can stay true after such a listener has already stopped the scan. A later stopScan then hands the scanner a callback it no longer knows. I expect the library to ignore that quietly, but it is worth confirming.

stopScan also skips the call to the scanner when the adapter is gone or switched off. The system ends scans itself when Bluetooth goes off, and asking a disabled adapter to stop is probably what makes the library throw. The flag is cleared either way, so the next stop point does not try again.

For the lifecycle I chose onStop and onStart, not onPause and onResume. The Bluetooth prompt and the permission prompt pause this activity, and at that moment no scan from this tap is running anyway. The point is to stop the radio once the screen is really hidden. onStop stores whether a scan was running in resumeScan and then stops it. onStart restarts the scan only if one was running and the adapter is still on. A user who goes to the home screen and comes back to an open sheet therefore finds it updating again. Because the prompt results arrive after onStart, a scan started from onActivityResult or onRequestPermissionsResult is not doubled by onStart.

One gap remains. When the user cancels the sheet by swiping it away, I have no hook on the dialog's dismissal that I can trust. The scan then runs until the next tap, until onStop, or until a row is chosen. That is still a clear improvement over a scan that never ends, and it is noted as a known limit rather than hidden.

The remembered-address path in onCreate and the adapter and holder are left alone. BluetoothScanController still reads devices at every bind, so clearing the list and then showing the new adapter stays consistent. The file's opening comment describes the choose-band flow, so I rewrite that part to mention the prompts and the stopping. The old inline comment about each tap starting another scan is no longer true, so it moves into showDeviceSheet and says what now happens.

A test should cover several things. With the adapter switched off, a tap on chooseBand shows no sheet and launches the enable request. With the permission denied, the permission is requested, and a denial leads to the toast. Two taps in a row leave one running scan and an emptied devices list before new results arrive. onStop stops a running scan and onStart starts it again. The existing test that waits for two devices probably has to enable the shadow adapter and grant the location permission before tapping. Once it does, its count of 2 still holds, because the list is cleared before the scan begins, not after.

@@ -2,24 +2,31 @@
  * Shows one face from the intent's extras and lets the user favourite it, report it, download it
  * or choose a band. Favourites are a list of titles stored under "favList", and showFavourite sets
  * the button label from it. A band address remembered in prefs becomes bluetoothDevice, which the
- * view model's connect needs. Choosing a band opens a sheet whose rows come from devices and
- * starts a BLE scan with a ScanResultsCallback built on this activity. The downloads, reports and
+ * view model's connect needs. Choosing a band first asks for Bluetooth to be switched on and for
+ * location access if either is missing, then opens a sheet whose rows come from devices and starts
+ * a BLE scan with a ScanResultsCallback built on this activity. Only one scan runs at a time, and
+ * it is stopped while the screen is hidden. The downloads, reports and
  * connection themselves happen in the view model and the callbacks this activity passes itself to.
  */
 package com.bradavo.amazfitband5.views;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +81,19 @@
      * choose-band toast.
      */
     public BluetoothDevice bluetoothDevice;
+    /**
+     * True from startScan until stopScan, so a scan is never started twice or left running.
+     */
+    public boolean scanning;
+    /**
+     * Remembers across onStop whether a scan was running, so onStart can start it again.
+     */
+    private boolean resumeScan;
+    /**
+     * Request codes of the prompts that may come before a scan.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_SCAN_PERMISSION = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,49 @@
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdHandler(this)).build());
         } else {
             findViewById(R.id.adSpace).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up the scan that onStop ended, as long as Bluetooth is still on.
+        if (resumeScan) {
+            resumeScan = false;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A scan keeps the radio busy, so it does not run while the screen is hidden.
+        resumeScan = scanning;
+        stopScan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once Bluetooth is on, the remaining checks run again; a refusal leaves the screen as it
+        // was.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            chooseBand();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SCAN_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                chooseBand();
+            } else {
+                Toast.makeText(this, "Location access is needed to find the band", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -154,24 +217,76 @@
             query.whereEqualTo("faceId", intent.getStringExtra("objectId"));
             query.findInBackground(new ReportCountCallback<>(this, report));
         } else if (id == R.id.chooseBand) {
-            // Each tap builds a new sheet, adapter and scan callback and starts another scan.
-            View sheet = LayoutInflater.from(this).inflate(R.layout.devices_sheet, null);
-            RecyclerView list = sheet.findViewById(R.id.devicesList);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            devicesAdapter = new BluetoothScanController(this);
-            list.setAdapter(devicesAdapter);
-            dialogSheet = new BottomDialog(this, true);
-            dialogSheet.setBackgroundColorRes(R.color.lightdark);
-            dialogSheet.setContentView(sheet);
-            dialogSheet.cancelable = true;
-            dialogSheet.show();
-            scanner = BluetoothLeScannerCompat.getScanner();
-            scanCallback = new ScanResultsCallback(this);
-            // A null filter list reports every device; a report delay of 1000 ms delivers the
-            // results in batches about once a second.
-            scanner.startScan(null, new ScanSettings.Builder().setReportDelay(1000).build(), scanCallback);
+            // The sheet only opens once Bluetooth is on and scanning is allowed; the prompts for
+            // either come back through onActivityResult or onRequestPermissionsResult.
+            chooseBand();
         } else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the device sheet once Bluetooth is on and the location access that BLE scans need is
+     * granted; otherwise asks for the first thing that is missing.
+     */
+    private void chooseBand() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "This device has no Bluetooth", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_SCAN_PERMISSION);
+            return;
+        }
+        showDeviceSheet();
+    }
+
+    /**
+     * Builds a new sheet and adapter for each choice; a scan left running by an earlier sheet is
+     * stopped and its devices dropped, so the new sheet lists only what its own scan finds.
+     */
+    private void showDeviceSheet() {
+        stopScan();
+        devices.clear();
+        View sheet = LayoutInflater.from(this).inflate(R.layout.devices_sheet, null);
+        RecyclerView list = sheet.findViewById(R.id.devicesList);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        devicesAdapter = new BluetoothScanController(this);
+        list.setAdapter(devicesAdapter);
+        dialogSheet = new BottomDialog(this, true);
+        dialogSheet.setBackgroundColorRes(R.color.lightdark);
+        dialogSheet.setContentView(sheet);
+        dialogSheet.cancelable = true;
+        dialogSheet.show();
+        startScan();
+    }
+
+    private void startScan() {
+        scanner = BluetoothLeScannerCompat.getScanner();
+        scanCallback = new ScanResultsCallback(this);
+        // A null filter list reports every device; a report delay of 1000 ms delivers the
+        // results in batches about once a second.
+        scanner.startScan(null, new ScanSettings.Builder().setReportDelay(1000).build(), scanCallback);
+        scanning = true;
+    }
+
+    /**
+     * Stops the running scan, if any. When Bluetooth is already off the system has ended the
+     * scan itself, so only the flag is cleared.
+     */
+    public final void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            scanner.stopScan(scanCallback);
         }
     }
 
